Pages opened in the in-app browser cannot show video or any other element in full screen. Tapping a player's full-screen control achieves nothing, so videos stay in the small area under the toolbar. Please support it: the requested content should cover the whole screen, with the toolbar and system bars out of the way, and the page should return as it was when full screen ends. Back should leave full screen first and only close the page when nothing is in full screen, since losing the page is a harsh result for someone who only wants the smaller player.

The browser screen hands its WebView a WebChromeClient, which is where the platform asks the host activity to do things a web page cannot do alone. Full screen is one of those things. When a page asks for it, WebView calls onShowCustomView with a ready-made view and a callback, and the host has to put that view somewhere. This client does not take part in that exchange, so the request has nowhere to go.

According to the platform's contract, a client that does not override onShowCustomView makes WebView report to the page that full screen is unsupported. Depending on the player, the control is then probably hidden, greyed out or simply dead. In every case the video stays inside the area the activity layout gives the WebView, which is a poor way to watch anything on a phone.

Support takes two overrides, because the contract wants onShowCustomView and onHideCustomView together. I keep both as one-line calls into private methods of the activity. Leaving full screen has to be possible from the client, from the back key and from teardown, so the logic belongs in one method that all three can share rather than inside the anonymous class.

The first real choice is where the view goes. Placing it in the activity's own layout would need a container there, and the toolbar would need hiding and showing around it. Adding it as the last child of the window's decor view covers the toolbar and the page in one step, needs no new layout resource, and leaves the state of every existing view alone. Removing the child brings the page back exactly as it was laid out underneath.

I considered starting a separate activity for the video, since ShareActivity is already reached that way. It does not suit this case: the view belongs to the live WebView and cannot travel in an intent, and loading the address again elsewhere would lose the playback position. The view has to stay in this window.

The system bars are the second part. Covering the window still leaves the status and navigation bars drawn over the video, so I set the immersive flags on the decor view. This activity also styles its status bar through StatusBarUtils, which probably uses the same visibility flags. Resetting them to zero afterwards could therefore damage that styling. I read the current value on the way in and put the same value back on the way out.

Take a concrete case. Suppose the decor view's visibility is 8192, the flag for dark status bar icons, when a player asks for full screen. Today nothing happens and the value stays 8192. With the new code, normalUiVisibility keeps 8192, the decor view gets the six immersive flags, which add up to 5894, and the player's view is attached at full size. When the page ends full screen, the view is detached and the value is 8192 again.

Back is where the behaviour a user knows changes. At present onBackPressed calls finishPage unconditionally, and its comment says that back always closes the page. Take a user who opens an article, plays a clip in full screen and presses back once. If that method stayed as it is, the whole article would close. With the new check, fullscreenView is not null, so the first press only leaves full screen, and a second press finds it null and reaches finishPage as before. Back still does not step through the WebView's history.

Order matters inside exitFullscreen. Calling onCustomViewHidden tells WebView that the host has dropped the view, and WebView may answer by calling onHideCustomView, which leads straight back into the same method. I therefore copy the view and callback to locals and clear both fields before doing anything else. A nested call then finds fullscreenView null and returns, so the view is removed once and the callback fires once.

A second request can arrive while one view is already up. Stacking two views would need a stack of callbacks as well, and overwriting the fields would strand the first view on the decor with no way to remove it. Turning the newcomer down through its own callback is simple, and it keeps the rule that the two fields always describe the single view on screen. It also stops normalUiVisibility from being overwritten with the immersive value.

Focus is a less obvious case. The platform clears the flags that hide the bars when the window loses focus, for instance when a dialog opens over the video. The bars would then stay on top for the rest of playback. Overriding onWindowFocusChanged and hiding them again when focus returns takes care of that, and the check on fullscreenView means normal browsing never has its bars touched.

Teardown needs a line too. If the activity is destroyed while a video fills the screen, the callback would never hear that its view is gone. Calling exitFullscreen first in onDestroy settles that, and it does nothing when no view is up. Rotation is related: unless the manifest declares that this activity handles orientation changes itself, turning the device probably recreates it and drops full screen along with the loaded page. That still has to be checked, but it is a matter for the manifest and not something I want to work around here.

The launch contract is untouched. The article screens start this activity with a URL through the intent helpers, and nothing about reading that intent or about the first load changes. The url and title fields keep their roles, and the new fields sit beside them with no link to sharing. Three comments do become false, though: the class summary, the note above the close listener and the one on onBackPressed all treat back as always ending the page. I reword each so that it mentions full screen.

Tests should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView the view's parent should be the decor view. One back press should detach it, restore the earlier visibility value, call the callback exactly once and leave the activity unfinished, while the next press finishes it. Further cases worth pinning are a second request being refused while the first view stays attached, a callback that calls onHideCustomView again from within onCustomViewHidden, and destruction in the middle of full screen. Actual playback still deserves a manual look on a device, since the view WebView supplies there is more than a plain one.

@@ -2,14 +2,18 @@
  * Shows a web page in an embedded WebView. parseIntent reads the URL and an initial title from the
  * launch intent, and initViews sets up the toolbar, buttons and page load. While a page loads, a
  * progress bar is shown on page start and hidden once progress passes 60 or the page finishes. The
- * toolbar title follows the title the page reports. Close and back end the page, and share opens
- * ShareActivity with the current title and URL.
+ * toolbar title follows the title the page reports. Content the page puts in full screen, such as
+ * a video, covers the whole window until the page or the back key ends it. Otherwise close and back
+ * end the page, and share opens ShareActivity with the current title and URL.
  */
 package com.renmerel.activitys.core.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +40,18 @@
      * the latest one.
      */
     private String title;
+    /**
+     * The view the page handed over for full screen, or null while the page is shown normally.
+     */
+    private View fullscreenView;
+    /**
+     * Tells the page that its full-screen view is gone; set and cleared along with fullscreenView.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System bar flags from before full screen, put back on leaving it.
+     */
+    private int normalUiVisibility;
 
     private void setupWebView() {
         WebView wv = (WebView) findViewById(AppResources.Id.content_wv);
@@ -84,6 +100,16 @@
         wv.setWebChromeClient(new WebChromeClient() {
 
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // Hides the bar early, above 60 percent, rather than waiting for onPageFinished;
@@ -104,6 +130,58 @@
         wv.loadUrl(url);
     }
 
+    /**
+     * Lays the page's view over the whole window, toolbar included, and hides the system bars.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            // Only one full-screen view at a time; turn the second one down.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        normalUiVisibility = decorView.getSystemUiVisibility();
+
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Brings the normal page back. Does nothing when no full-screen view is up.
+     */
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(view);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
     private boolean isHttpUrl(String url) {
         return !TextUtils.isEmpty(url) && (url.startsWith("http") ||
                 url.startsWith("https"));
@@ -126,7 +204,7 @@
 
         setupWebView();
 
-        // Close and back both go through finishPage.
+        // Close goes through finishPage, as back does when nothing is in full screen.
         setOnClickListeners(v -> finishPage(), AppResources.Id.close_fl);
         setOnClickListeners(v -> ActivityNavigator.startActivity(
                 ShareActivity.class,
@@ -143,11 +221,31 @@
     }
 
     /**
-     * Back always closes the page instead of stepping back through the WebView's history.
+     * Back leaves full screen if it is on. Otherwise it closes the page instead of stepping back
+     * through the WebView's history.
      */
     @Override
     public void onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
         finishPage();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system shows the bars again when the window loses focus, for example to a dialog.
+        if (hasFocus && fullscreenView != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        exitFullscreen();
+        super.onDestroy();
+    }
+
 }
